Operation-failure replies from the server are not always well formed, and the default callback handles two such cases badly. A failed operation whose reply could not be parsed into a JSON object crashes before the token is stored or the re-login check runs. A failure message that is only whitespace, or the word null with spaces around it, is shown to the user as-is instead of the usual "…失败" tip. Both cases should fail gracefully.

The first statement in `operationFail` is a log line that calls `msg.toJSONString()`. The comment above it even admits the dependency: this path needs a non-null parsed reply. If the caller passes a null `msg`, for example because the body of a failed operation was empty or not a JSON object, a NullPointerException is thrown right there. Everything after it is skipped. `UserUtil.setUserToken(response)` never runs. The request is not logged. Most importantly, a reply code of 10001 never reaches `notLogin()`, so an expired session goes unnoticed. The exception probably also escapes into the code in HttpUtil that calls `operationFail` and then `showOperationFailAlert`, so the alert may never appear either.

I only need `msg` for logging. So the fix is to log a null `msg` as the text "null" and let the rest of the method run unchanged. I prefer this to returning early, because the token, logging and re-login steps do not depend on the parsed body at all. The comment has to be rewritten, since its claim about needing a non-null reply will no longer be true. Take a null `msg` with code 10001 as an example. Today it throws before anything happens. Afterwards it logs "operationFail: null error 10001  msg : …", stores the token, logs the request and logs the user out.

The second weakness is in `showOperationFailAlert`. The server message is accepted when `ProductUtil.isNull(msgError)` is false and its lower-cased form is not exactly "null". Nothing trims it. Unless `isNull` itself ignores whitespace, which I doubt, a message of only spaces becomes the tip and produces an alert with no readable text. A message like " null " fails the equality check and is shown literally. I will trim the message once, treat a null message as absent, and use the trimmed value for both checks and for the displayed tip. Two examples with a helper whose tip text is 提交店铺头像. A message of "   " shows a blank alert today and will show 提交店铺头像失败. A message of " NULL " shows " NULL " today and will fall back the same way. An ordinary message like "库存不足 " will show without its trailing space.

I considered a locale-fixed lower-casing as well. The only word compared is "null", which has no letters that change under special locale rules, so that is not worth an extra import. The fallback, the `isShowOperationFailAlert` switch and the activity check stay exactly as they are. Only the choice of the server text changes.

A test should pin down several cases. `operationFail` with a null `msg` and code 10001 must still reach logout. A non-null `msg` must be logged exactly as before. `showOperationFailAlert` must fall back to the tip text for null, empty, whitespace-only and space-padded null messages in any case. A normal message must be shown trimmed.

@@ -73,8 +73,10 @@
     @Override
     public void operationFail(Call call, Response response,JSONObject msg, String result, int code, String msgError) {
 
-        // msg is read before anything else, so this path needs a non-null parsed reply.
-        Clog.i("operationFail: "+msg.toJSONString()+" error "+code+"  msg : "+msgError);
+        // msg may be null when the reply body could not be parsed into an object; it is then
+        // logged as null so the token, request logging and re-login steps below still run.
+        String msgStr = null == msg ? "null" : msg.toJSONString();
+        Clog.i("operationFail: "+msgStr+" error "+code+"  msg : "+msgError);
         // 重新设置token到本地
         UserUtil.setUserToken(response);
         Request request = response.request();
@@ -148,10 +150,13 @@
             if (null == helper) return;
 
             String tip = "";
-            // A server message wins only if it is non-empty and not the word null in any letter
-            // case; for example NULL falls back to the tip text plus 失败.
-            if (!ProductUtil.isNull(msgError) && !msgError.toLowerCase().equals("null")) {
-                tip = msgError;
+            // A server message wins only if, after trimming surrounding whitespace, it is
+            // non-empty and not the word null in any letter case; for example NULL, " null " or
+            // a message of only spaces falls back to the tip text plus 失败. A message that wins
+            // is shown trimmed.
+            String serverMsg = null == msgError ? null : msgError.trim();
+            if (!ProductUtil.isNull(serverMsg) && !serverMsg.toLowerCase().equals("null")) {
+                tip = serverMsg;
             }
             if (ProductUtil.isNull(tip)) {
                 tip = helper.getTipStr() + "失败";
